Wrapping points onto a repeated rectangle costs more per point than it should. The code asks the rectangle for the same origin and size again and again, although the far edges are already worked out once at construction. It also performs a floating-point remainder for every coordinate on or beyond the origin, even one that already lies in the first tile and needs no wrapping. This work probably runs for every sampled pixel, so the waste adds up. Make wrapping, clamping and tile counting cheaper per point, with identical resulting coordinates and tile indexes, and with subclasses working unchanged.

The cost here sits in small methods that probably run once per sampled pixel. wrapX, wrapY, clampX, clampY and the two tile index helpers each go back to the rectangle object for its origin or size. In the non-negative branch of wrapX alone there are getX and getWidth for the remainder, getWidth again for the edge test, and getX once more to put the origin back, on top of the getX in the opening comparison. None of those values should differ between one point and the next.

The other cost is the remainder itself. Float remainder is a slow operation compared with a comparison or a subtraction, and the present code takes it for every coordinate that is not left of or above the origin. Many of those coordinates do not need it. Bitmap2 calls both wrapX and wrapY when it wraps, so a point that is outside on one axis only still pays for a remainder on the other axis, where the offset is already within the first tile.

For the first cost I keep the origin and size in four private final floats, filled in the constructor from the rectangle copy it has just made. That follows what the class already does with maxX and maxY, which are computed once there and never refreshed. The far edges then come from the same sums on the same float values, so x 0 and width 10 still give a maxX of 9.

The risk in copying the values is that rectangle is protected and not final, so a subclass could replace it or change its contents. Such a subclass would already have stale maxX and maxY, so it would be half broken today, but I still have to check that none does this. I leave the rectangle field as it is, with its type and visibility, because subclasses may well read it. The comment on the new fields says plainly that they do not follow later changes.

For the second cost I put the offset arithmetic of both axes in one private static helper. If the offset is below the size, it is its own remainder and nothing is computed. If it is at least the size but below twice the size, one subtraction is enough. Only offsets further out take the real remainder. This suits textures that are repeated a few times, and far tiles pay just two extra comparisons.

The subtraction must not change results, and it does not. When one float lies between another and its double, their difference is exactly representable, and Java's float remainder is exact as well, so both give the same value in the second tile. I would not extend this to a loop of subtractions or to dividing, truncating and multiplying back: the loop becomes slow for distant points, and the division can round to a neighbouring tile.

Some values make this concrete. With x 0 and width 10, a source of 5 today computes 5 % 10, finds that 5 is not close to 10, and sets 5; the new code sees that 5 is below 10 and sets 5 without a remainder. A source of 13 gives 3 today through the remainder and 3 afterwards through 13 - 10. A source of 23 is not below 20, so it still takes the remainder and gives 3.

The boundaries deserve care. An offset of exactly 10 goes to the subtraction and gives 0, as 10 % 10 does, and an offset of exactly 20 goes to the remainder and gives 0. The test that turns a remainder within 1e-5 of the size into zero has to run for all three cases, including an offset that was never reduced, because an offset a hair under 10 in the first tile is reset today too. So the helper applies that test last, whichever way the value was reached.

A tempting shortcut is to set the source coordinate directly when the offset is below the size. I avoid it because the present code subtracts the origin and adds it back, and with a fractional origin that round trip can change the last bit. The helper therefore only ever sees the offset, and the callers still add the origin afterwards. A size of zero also behaves as before: a non-negative offset is not below zero, so it reaches the remainder and yields NaN, as it does now.

The branch for points left of or above the origin keeps its shape. It still goes through tileIndexX and tileIndexY, which are protected and which Bitmap2 calls for its parity test, so an override would keep its effect. A source of -3 with width 10 still has index 1 and lands on 7. Inside those helpers only the origin of the values changes; the ceil on one side and the truncation on the other stay as they are.

In the clamps I replace only the reads of the rectangle's origin. Merging the two checks of an axis into an else-if looks like a further saving, but it would alter a rectangle narrower than one unit: with x 0 and width 0.5, maxX is -0.5, and a result of -3 is first raised to 0 and then pulled to -0.5. The checks stay sequential for that reason.

A test should compare coordinates exactly rather than with a tolerance, on both axes, for a rectangle at zero and one with a fractional origin. Useful offsets are one inside the first tile, one just under the far edge, exactly one and two sizes, one in the second tile, one well beyond, and a negative one. The mirrored subclass probably deserves the same points, since it depends on both the wrapped coordinate and the tile index. I would settle the actual gain with a benchmark over a texture-sized run of points.

@@ -14,12 +14,22 @@
     protected RectangleF2 rectangle;
     protected float maxX;
     protected float maxY;
+    // The rectangle's bounds, read once because they are needed for every point. Like maxX and
+    // maxY, they do not follow later changes to the rectangle.
+    private final float left;
+    private final float top;
+    private final float width;
+    private final float height;
 
     public TileBase(RectangleF2 rect) {
         this.rectangle = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        this.left = rectangle.getX();
+        this.top = rectangle.getY();
+        this.width = rectangle.getWidth();
+        this.height = rectangle.getHeight();
         // These are the last whole-unit positions: x 0 and width 10 give a maxX of 9.
-        this.maxX = rectangle.getX() + rectangle.getWidth() - 1f;
-        this.maxY = rectangle.getY() + rectangle.getHeight() - 1f;
+        this.maxX = left + width - 1f;
+        this.maxY = top + height - 1f;
     }
 
     @Override
@@ -41,36 +51,40 @@
     }
 
     protected void wrapX(PointF2 source, PointF2 result) {
-        if (source.getX() < rectangle.getX()) {
+        if (source.getX() < left) {
             int index = tileIndexX(source);
             // Shifts right by whole tiles: with x 0, width 10 and a source of -3, the index is
             // ceil(0.3) = 1, which gives 7.
-            result.setX(source.getX() + index * rectangle.getWidth());
+            result.setX(source.getX() + index * width);
         } else {
-            // Takes the remainder of the offset: with x 0 and width 10, a source of 23 gives 3.
-            float x = (source.getX() - rectangle.getX()) % rectangle.getWidth();
-
-            // A remainder within 1e-5 of the width is set to zero, so rounding cannot leave the
-            // point at the far edge.
-            if (Math.abs(x - rectangle.getWidth()) < 1e-5)
-                x = 0;
-
-            result.setX(x + rectangle.getX());
+            result.setX(wrapOffset(source.getX() - left, width) + left);
         }
     }
 
     protected void wrapY(PointF2 source, PointF2 result) {
-        if (source.getY() < rectangle.getY()) {
+        if (source.getY() < top) {
             int index = tileIndexY(source);
-            result.setY(source.getY() + index * rectangle.getHeight());
+            result.setY(source.getY() + index * height);
         } else {
-            float y = (source.getY() - rectangle.getY()) % rectangle.getHeight();
+            result.setY(wrapOffset(source.getY() - top, height) + top);
+        }
+    }
 
-            if (Math.abs(y - rectangle.getHeight()) < 1e-5)
-                y = 0;
+    /**
+     * Takes the remainder of a non-negative offset: with size 10, an offset of 23 gives 3.
+     */
+    private static float wrapOffset(float offset, float size) {
+        // Float remainder is slow. An offset in the first tile is its own remainder, and in the
+        // second tile a subtraction gives exactly the same value.
+        if (offset >= size)
+            offset = offset < 2f * size ? offset - size : offset % size;
 
-            result.setY(y + rectangle.getY());
-        }
+        // A remainder within 1e-5 of the size is set to zero, so rounding cannot leave the
+        // point at the far edge.
+        if (Math.abs(offset - size) < 1e-5)
+            offset = 0;
+
+        return offset;
     }
 
     protected void clamp(PointF2 result) {
@@ -79,16 +93,16 @@
     }
 
     protected void clampX(PointF2 result) {
-        if (result.getX() < rectangle.getX())
-            result.setX(rectangle.getX());
+        if (result.getX() < left)
+            result.setX(left);
 
         if (result.getX() > maxX)
             result.setX(maxX);
     }
 
     protected void clampY(PointF2 result) {
-        if (result.getY() < rectangle.getY())
-            result.setY(rectangle.getY());
+        if (result.getY() < top)
+            result.setY(top);
 
         if (result.getY() > maxY)
             result.setY(maxY);
@@ -99,16 +113,16 @@
      * -3 in tile 1 and 23 in tile 2.
      */
     protected int tileIndexX(PointF2 p) {
-        if (p.getX() < rectangle.getX())
-            return (int) Math.ceil((rectangle.getX() - p.getX()) / rectangle.getWidth());
+        if (p.getX() < left)
+            return (int) Math.ceil((left - p.getX()) / width);
         else
-            return (int) ((p.getX() - rectangle.getX()) / rectangle.getWidth());
+            return (int) ((p.getX() - left) / width);
     }
 
     protected int tileIndexY(PointF2 p) {
-        if (p.getY() < rectangle.getY())
-            return (int) Math.ceil((rectangle.getY() - p.getY()) / rectangle.getHeight());
+        if (p.getY() < top)
+            return (int) Math.ceil((top - p.getY()) / height);
         else
-            return (int) ((p.getY() - rectangle.getY()) / rectangle.getHeight());
+            return (int) ((p.getY() - top) / height);
     }
 }
